The cookie token manager's attribute rules are only spot-checked. Secure and SameSite=None depend on four inputs: the secured flag, the cross-site flag, the user agent and whether the unsupported patterns were replaced. Yet only six of the sixteen combinations are requested, and a plain non-secure, same-site cookie is never requested at all. Several other cases are also untested: reading the token out of several cookies, clearing it for both agents, a plain cookie following an earlier one, and the no-User-Agent path beyond one combination. The whole rule set should be covered so that a regression in any branch shows up.

The cookie part of the test drives a page that builds a CookieTokenManager for the name app_token, the domain 127.0.0.1 and the path /app. Depending on the query, the page either calls putToken with the secured and cross flags, calls removeToken, optionally adds an unrelated cookie first, and optionally replaces the unsupported patterns. The comment above the assertions states the rule. Secure appears only when secured is true. SameSite=None appears only for a secure cross-site cookie whose user agent does not match an unsupported pattern. The default patterns match the version 60 agent, and setting patterns replaces them.

That rule has four inputs, and the assertions pin down only a few points of it. With CHROME_120 the test covers secured false with cross true, secured true with cross false, and both true. With CHROME_60 it covers only both true. With the replaced patterns it covers both true for each agent, and only through endsWith. The combination secured=false and cross=false is never requested, nor is any non-secure or same-site cookie for the version 60 agent or under replaced patterns. A change that, for example, let replaced patterns leak SameSite=None onto a non-secure cookie would pass every existing check.

Rather than add ten more hand-written lines like the existing ones, I want a test that walks every combination and computes the expected header from the stated rule. The expected text is fully determined by the existing exact assertions. It is always app_token=value; Path=/app; Domain=127.0.0.1, then ; Secure if secured, then ; HttpOnly, then ; SameSite=None when that applies. A small builder that takes "secure" and "SameSite=None" as two booleans reproduces all four literal expectations, so I trust it for the rest. Secure and SameSite are separate parameters because SameSite also depends on cross and the agent, which the caller decides.

In the loop, "unsupported" is computed from the same facts the comment gives. Without patterns it is true exactly for CHROME_60. With the pattern Chrome/120 it is true when the agent contains that text. The expected cookie is then expectedCookie(secured, secured && cross && !unsupported). Take the query put&secured=false&cross=false with CHROME_60. Today nothing requests it. Under the new loop the expected text is app_token=value; Path=/app; Domain=127.0.0.1; HttpOnly. For put&secured=true&cross=true&patterns=Chrome/120 with CHROME_60, the existing line only asks for endsWith("SameSite=None"). The loop expects the exact text app_token=value; Path=/app; Domain=127.0.0.1; Secure; HttpOnly; SameSite=None, which also pins Secure and the order of attributes.

Each combination is also requested a second time with the other parameter, so the ordering rule is checked everywhere. The header list must hold exactly two entries, other=1 first and the expected manager cookie second. That requires stripping Expires from a single header value, not only inside setCookie. I move the regular expression into its own small helper and have setCookie return through it, so the behaviour of setCookie itself does not change.

Every test that serves a page calls configure and reassigns the host itself, so the new test cannot lean on the page that cookieAndRequestTokenManagers sets up. I lift that page lambda, unchanged, into a private helper that calls serve. Both tests then use it, and the new test does not depend on running after the old one. Keeping the lambda identical matters, because the existing assertions must keep meaning exactly what they mean now.

I keep all the existing literal assertions as they are, even where the loop repeats them. They document the rule in readable form next to the comment that explains it, and no check may be dropped or loosened. Where I touch the ordering block, I only add an assertion that exactly two Set-Cookie headers came back. That sharpens the existing check, which today would still pass if a third header slipped in.

On the reading side, the test today sends app_token as the only cookie. I add requests with other=1 before and after app_token, which must still yield abc. I add a cookie named app_token_old, which must yield null, since the manager should match the name exactly and not by prefix. I add a token parameter with no cookie, which must give null|def, showing the two managers read independent sources. A bare put, with neither flag in the query, goes through Boolean.parseBoolean(null) on the page for both flags. Both flags are therefore false, and the expected cookie is the plain HttpOnly one.

Removal is checked only for CHROME_120 and only for Max-Age=0. A clearing cookie only works if its name, path and domain match those of the cookie it replaces. So for both agents I check that the header starts with app_token= and contains Max-Age=0, ; Path=/app and ; Domain=127.0.0.1. The manager was constructed with exactly that path and domain, so this is what it should write. The user agent should not matter for removal, so both agents are expected to behave alike.

The request without a User-Agent is made by hand over a socket, because the HTTP client always sends one. Today that is one inline block that asserts the whole raw response contains SameSite=None. I turn it into a helper that sends the same HTTP/1.0 GET to /app/host with a given query and reads the whole response. It collects the header lines up to the first empty line that start with Set-Cookie, compared without regard to case. It asserts there is exactly one and returns it without Expires. Collecting into a list needs an ArrayList import. The original contains check stays, now applied to the returned header, which holds the same text.

With that helper, the no-agent path gets the same coverage as the flags. Secure and cross together give the exact secure SameSite=None cookie. Secure alone gives Secure with no SameSite. Cross alone gives the plain cookie, and removal still carries Max-Age=0. The point of the original block was that a missing agent must not be treated as an unsupported one. The exact check on the secure cross-site case keeps that, and the others guard against the missing agent changing the Secure logic.

The page swallows exceptions into their simple class name, so a failing manager call would show up as a body that differs from the expected cookie. The cookie count assertion on the second request gives a readable message with the query and agent when a combination breaks. The loop passes query plus agent as the assertion message for that reason. Without it, a failure inside sixteen iterations would be hard to trace.

Last, the file's opening comment describes what the tests cover. I extend it to say that the cookie manager is checked across every combination of secured, cross-site, user agent and pattern setting. The comment above the raw request is rewritten to describe the several flag combinations it now sends, rather than the single one it used to.

@@ -4,7 +4,8 @@
  * V2 token encoding, and the cookie and request token managers. serve swaps the host servlet for a
  * Page lambda with the agent filter off, so each Page sees the raw request and the body is its
  * result or the thrown exception's simple name. Every test calls configure and reassigns the
- * static host servlet itself, so no test relies on another's setup.
+ * static host servlet itself, so no test relies on another's setup. The cookie token manager is
+ * checked across every combination of secured, cross-site, user agent and pattern setting.
  */
 package com.zaldetra.rsso.sdk;
 
@@ -34,6 +35,7 @@
 import java.net.URI;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +87,32 @@
                 }
             }
         };
+    }
+
+    /**
+     * Serves the page that drives CookieTokenManager and RequestTokenManager. The query decides
+     * what the page does: patterns replaces the unsupported patterns, other adds an unrelated
+     * cookie first, remove clears the token, and put writes it with the secured and cross flags.
+     */
+    private static void serveCookiePage() throws IOException {
+        serve((req, resp) -> {
+            CookieTokenManager manager = new CookieTokenManager("app_token", "127.0.0.1", "/app");
+            if (req.getParameter("patterns") != null) {
+                manager.setUnsupportedPatterns(Arrays.asList(Pattern.compile(req.getParameter("patterns"))));
+            }
+            if (req.getParameter("other") != null) {
+                resp.addCookie(new Cookie("other", "1"));
+            }
+            if (req.getParameter("remove") != null) {
+                manager.removeToken(resp, "value");
+            } else if (req.getParameter("put") != null) {
+                manager.putToken(req, resp, "value", Boolean.parseBoolean(req.getParameter("secured")),
+                        Boolean.parseBoolean(req.getParameter("cross")));
+            }
+            // CookieTokenManager reads the app_token cookie and RequestTokenManager reads the
+            // token parameter. Each prints null when its source is absent.
+            return manager.getToken(req) + "|" + new RequestTokenManager().getToken(req);
+        });
     }
 
     @BeforeAll
@@ -203,26 +231,18 @@
 
     @Test
     void cookieAndRequestTokenManagers() throws Exception {
-        serve((req, resp) -> {
-            CookieTokenManager manager = new CookieTokenManager("app_token", "127.0.0.1", "/app");
-            if (req.getParameter("patterns") != null) {
-                manager.setUnsupportedPatterns(Arrays.asList(Pattern.compile(req.getParameter("patterns"))));
-            }
-            if (req.getParameter("other") != null) {
-                resp.addCookie(new Cookie("other", "1"));
-            }
-            if (req.getParameter("remove") != null) {
-                manager.removeToken(resp, "value");
-            } else if (req.getParameter("put") != null) {
-                manager.putToken(req, resp, "value", Boolean.parseBoolean(req.getParameter("secured")),
-                        Boolean.parseBoolean(req.getParameter("cross")));
-            }
-            // CookieTokenManager reads the app_token cookie and RequestTokenManager reads the
-            // token parameter. Each prints null when its source is absent.
-            return manager.getToken(req) + "|" + new RequestTokenManager().getToken(req);
-        });
+        serveCookiePage();
         assertEquals("abc|def", get(browser(), "/host?token=def", "Cookie", "app_token=abc").body());
         assertEquals("null|null", get(browser(), "/host").body());
+        // Each manager reads only its own source: the cookie manager picks app_token out of
+        // several cookies in either order and ignores a cookie whose name merely starts the same
+        // way, and the request manager still reads the parameter when no cookie is sent.
+        assertEquals("abc|null", get(browser(), "/host", "Cookie", "other=1; app_token=abc").body());
+        assertEquals("abc|null", get(browser(), "/host", "Cookie", "app_token=abc; other=1").body());
+        assertEquals("null|null", get(browser(), "/host", "Cookie", "app_token_old=abc").body());
+        assertEquals("null|def", get(browser(), "/host?token=def").body());
+        // A put without secured or cross reads both flags as false.
+        assertEquals(expectedCookie(false, false), setCookie("put", CHROME_120));
 
         // Secure appears only when secured is true. SameSite=None appears only for a secure
         // cross-site cookie when the user agent doesn't match an unsupported pattern. The default
@@ -235,18 +255,34 @@
         assertTrue(setCookie("put&secured=true&cross=true&patterns=Chrome/120", CHROME_60).endsWith("SameSite=None"));
         assertFalse(setCookie("put&secured=true&cross=true&patterns=Chrome/120", CHROME_120).endsWith("SameSite=None"));
         assertTrue(setCookie("remove", CHROME_120).contains("Max-Age=0"));
+        // Removing the token doesn't depend on the user agent, and the clearing cookie carries the
+        // manager's name, path and domain so that it replaces the cookie that putToken wrote.
+        for (String agent : Arrays.asList(CHROME_60, CHROME_120)) {
+            String removed = setCookie("remove", agent);
+            assertTrue(removed.startsWith("app_token="), removed);
+            assertTrue(removed.contains("Max-Age=0"), removed);
+            assertTrue(removed.contains("; Path=/app"), removed);
+            assertTrue(removed.contains("; Domain=127.0.0.1"), removed);
+        }
         // A cookie added earlier by the page stays first, and the manager's cookie is added after
         // it rather than replacing the header.
         List<String> both = get(browser(), "/host?put&secured=true&cross=true&other", "User-Agent", CHROME_120).headers().allValues("Set-Cookie");
+        assertEquals(2, both.size(), both.toString());
         assertEquals("other=1", both.get(0));
         assertTrue(both.get(1).startsWith("app_token=value") && both.get(1).endsWith("SameSite=None"), both.toString());
-        // a request without User-Agent
-        try (Socket socket = new Socket("127.0.0.1", URI.create(appUrl).getPort())) {
-            // A bare HTTP/1.0 request carries no User-Agent header, and the manager still sets
-            // SameSite=None.
-            socket.getOutputStream().write("GET /app/host?put&secured=true&cross=true HTTP/1.0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-            assertTrue(new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII).contains("SameSite=None"));
-        }
+        // The order also holds when the manager's cookie is neither secure nor cross-site.
+        List<String> plain = get(browser(), "/host?put&secured=false&cross=true&other", "User-Agent", CHROME_120).headers().allValues("Set-Cookie");
+        assertEquals(2, plain.size(), plain.toString());
+        assertEquals("other=1", plain.get(0));
+        assertEquals(expectedCookie(false, false), withoutExpires(plain.get(1)));
+        // Bare HTTP/1.0 requests carry no User-Agent header. Without an agent to match against
+        // the patterns, the manager still sets SameSite=None on a secure cross-site cookie, while
+        // Secure and SameSite otherwise follow the same flags as for a request with an agent.
+        assertTrue(rawSetCookie("put&secured=true&cross=true").contains("SameSite=None"));
+        assertEquals(expectedCookie(true, true), rawSetCookie("put&secured=true&cross=true"));
+        assertEquals(expectedCookie(true, false), rawSetCookie("put&secured=true&cross=false"));
+        assertEquals(expectedCookie(false, false), rawSetCookie("put&secured=false&cross=true"));
+        assertTrue(rawSetCookie("remove").contains("Max-Age=0"));
 
         serve((req, resp) -> {
             RequestTokenManager manager = new RequestTokenManager();
@@ -258,6 +294,32 @@
         assertEquals("UnsupportedOperationExceptionUnsupportedOperationException", get(browser(), "/host").body());
     }
 
+    @Test
+    void cookieAttributesForEveryCombination() throws Exception {
+        serveCookiePage();
+        // Walks every combination of the four inputs. Secure follows secured alone, and
+        // SameSite=None needs secured, cross and an agent that the active patterns don't match:
+        // the default patterns match the version 60 agent, and Chrome/120 replaces them.
+        for (boolean secured : new boolean[] { false, true }) {
+            for (boolean cross : new boolean[] { false, true }) {
+                for (String patterns : Arrays.asList(null, "Chrome/120")) {
+                    for (String agent : Arrays.asList(CHROME_60, CHROME_120)) {
+                        boolean unsupported = patterns == null ? agent.equals(CHROME_60) : agent.contains(patterns);
+                        String query = "put&secured=" + secured + "&cross=" + cross + (patterns == null ? "" : "&patterns=" + patterns);
+                        String expected = expectedCookie(secured, secured && cross && !unsupported);
+                        assertEquals(expected, setCookie(query, agent), query + " " + agent);
+
+                        // The same cookie follows one the page added earlier, in every combination.
+                        List<String> both = get(browser(), "/host?" + query + "&other", "User-Agent", agent).headers().allValues("Set-Cookie");
+                        assertEquals(2, both.size(), query + " " + agent + " " + both);
+                        assertEquals("other=1", both.get(0), query + " " + agent);
+                        assertEquals(expected, withoutExpires(both.get(1)), query + " " + agent);
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Asserts that exactly one Set-Cookie header came back. It also removes the Expires attribute,
      * whose date changes with the clock, so callers can compare exact text.
@@ -266,6 +328,43 @@
         HttpResponse<String> response = get(browser(), "/host?" + query, "User-Agent", userAgent);
         List<String> cookies = response.headers().allValues("Set-Cookie");
         assertEquals(1, cookies.size(), cookies.toString());
-        return cookies.get(0).replaceAll("; Expires=[^;]*", "");
+        return withoutExpires(cookies.get(0));
+    }
+
+    /** Removes the Expires attribute, whose date changes with the clock. */
+    private static String withoutExpires(String cookie) {
+        return cookie.replaceAll("; Expires=[^;]*", "");
+    }
+
+    /**
+     * Builds the Set-Cookie text, without Expires, that putToken writes for the value "value".
+     * SameSite=None is passed separately from Secure because it also depends on the cross flag
+     * and the user agent.
+     */
+    private static String expectedCookie(boolean secure, boolean sameSiteNone) {
+        return "app_token=value; Path=/app; Domain=127.0.0.1" + (secure ? "; Secure" : "") + "; HttpOnly" + (sameSiteNone ? "; SameSite=None" : "");
+    }
+
+    /**
+     * Sends a bare HTTP/1.0 request, which carries no User-Agent header, and asserts that exactly
+     * one Set-Cookie header came back. Like setCookie, it returns that header without Expires.
+     */
+    private static String rawSetCookie(String query) throws IOException {
+        String response;
+        try (Socket socket = new Socket("127.0.0.1", URI.create(appUrl).getPort())) {
+            socket.getOutputStream().write(("GET /app/host?" + query + " HTTP/1.0\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            response = new String(socket.getInputStream().readAllBytes(), StandardCharsets.US_ASCII);
+        }
+        List<String> cookies = new ArrayList<>();
+        for (String line : response.split("\r\n")) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if (line.regionMatches(true, 0, "Set-Cookie:", 0, "Set-Cookie:".length())) {
+                cookies.add(line.substring("Set-Cookie:".length()).trim());
+            }
+        }
+        assertEquals(1, cookies.size(), response);
+        return withoutExpires(cookies.get(0));
     }
 }
